The supplier goods screen goes wrong when its requests overlap. If more goods are asked for twice before the first answer arrives, the same page is delivered twice and the next one is skipped. If a reload starts while an older page is still on its way, the late answer is mixed into the fresh list. Tapping copy twice sends the copy twice, and a finishing copy hides the refresh indicator of a list that is still loading. Overlapping calls should leave the list complete and in order, repeated taps should do nothing extra, and outdated answers or failures should not change the screen.

The presenter keeps a single page counter, productsIndex, and getAmpSuppliers sends whatever it holds at the moment of the call. The counter moves only through increaseIndex, once a page with goods has arrived, or through setProductsIndex. Between sending a request and getting its answer, nothing records that a page is already on its way. That gap is the cause of every list problem here: the counter says which page is next, but not whether it has already been asked for.

Take a counter at 2 and two load-more calls for supplier 7 before any answer. Under the present lines both calls send page 2. The first answer moves the counter to 3 and goes to updateViewStore; the second carries the same goods, goes to updateViewStore again and moves the counter to 4. Page 3 is never requested. The view receives one page twice and has no hint that another is missing.

The second case is a reload overtaking a load-more. Page 3 is in flight, the caller uses setProductsIndex(1) and loads again, so page 1 is in flight too. If page 3 answers first, it moves the counter from 1 to 2, and the answer for page 1 then moves it to 3. The view gets the two pages in the wrong order, and the next load-more asks for page 3, so page 2 is lost.

Errors have the same weakness. The list callbacks hide the refresh indicator and call initDataPageAfterFailure without asking whether the failed request still matters. A timeout on the abandoned page 3 can therefore put the failure page over a reload that is running perfectly well, or has already succeeded.

I want each page request to have an identity of its own: the user id, the supplier id and the page number, fixed when it is sent. The presenter remembers the one it is waiting for. A new call that matches on all three is ignored, because its answer is already coming. A call that differs in any of them takes over, and the older request is marked as superseded.

A plain loading flag would be shorter, but it cannot tell a repeated load-more from a reload. It would either swallow the reload, leaving the user with the old page, or let everything through as happens now. Comparing what is being asked for separates the two cases. The user id belongs in the comparison because it is sent to the server; if it changes between two calls, the older answer was made for somebody else.

Cancelling the older subscription is the other obvious route. It would depend on what BaseHttpSubscriber offers for that, and a cancelled subscriber gets neither onComplete nor onError, which are the places where the loading dialog is dismissed. I prefer to let the old request run to its end and keep it from touching the view. The cost is one response that is downloaded and thrown away.

With this in place the first example sends page 2 once. The second call returns before anything reaches the data source, the counter goes from 2 to 3, and the next load-more asks for page 3. In the second example the request for page 1 supersedes page 3. Whichever answers first, onNext returns at once for page 3, and page 1 alone moves the counter from 1 to 2.

The registration has to happen before subscribing, since onStart may run synchronously and a base class could conceivably end the request from there. The release has to happen first thing in onComplete and onError, before the view is told, so that a retry started from the failure page is not mistaken for a duplicate. Releasing clears the remembered request only if it is still the same object, so a superseded request that finishes late cannot wipe out the record of its successor.

Because the release comes before the view calls, being the remembered request cannot also serve as the test for being current. A request that has just ended normally would fail it and never hide the indicator. That is why superseded is a mark on the request itself, set only when another one takes its place. Supplier ids are boxed Long values, so they need equals rather than an identity comparison, and a null id should compare without throwing.

For a superseded request I still let the base error handling run and still dismiss the loading dialog. Every request shows the dialog in its own onStart, and whether that dialog is shared between requests still has to be checked; skipping the dismissal could leave one on screen for good. If it is shared, the older request may close it a little early, which is what overlapping requests do already. Only the indicator, the failure page and the goods are withheld.

Copying needs a smaller version of the same idea. Today every tap sends another copyAllProduct request, and since this writes on the server, doing it twice is worse than loading twice. A set of the supplier ids being copied is enough: adding an id that is already present means the call is a repeat and can return. The id leaves the set in both onComplete and onError, so a failed copy can be tried again, and a different supplier is never blocked.

The copy callbacks also call hideRefreshing unconditionally, so a copy that ends during a reload switches off an indicator that belongs to the reload. They should do so only when no page is awaited; the page request hides it when it ends itself. A failed copy still shows the failure page as it does now, because changing that is a separate question about how copy errors are presented. AMPSuppliersActivity creates the presenter with itself as the view, and the public method names and parameter types it can use stay as they are.

Tests should hold the data source's answers back and release them by hand. One pins that two equal load-more calls reach the data source once and move the counter by one. Another releases page 3 after a reload has begun and checks that updateViewStore sees only page 1, and a variant fails page 3 and checks that the failure page stays away. For copying, I would pin that a second call during the first sends nothing, that a call after an error goes through, and that hideRefreshing waits while a page is loading.

@@ -6,6 +6,11 @@
  * thread, show a loading dialog on start and move the view to its failure page on errors. Copying
  * does not touch the page counter or reload the list; the view is told through
  * copyAllProductSuccess.
+ *
+ * At most one goods page is awaited at a time. A call for the page that is already on its way is
+ * ignored. A call for another page, supplier or user takes over, and the request it replaces no
+ * longer changes the list, the page counter or the page shown, whether it succeeds or fails. A
+ * copy is ignored while the same supplier is still being copied.
  */
 package com.ralsavan.country.presenter;
 
@@ -23,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AMPSuppliersPresenter extends BasePresenter<AMPSuppliersContact.View> implements AMPSuppliersContact.Presenter {
 
     /**
@@ -32,6 +40,17 @@
     private int productsIndex = 1;
 
     private IAMPStoreDataSource ampStoreDataSource = new AMPStoreDataSourceImpl();
+
+    /**
+     * The page request whose answer the list is waiting for, or null when none is running. Read
+     * and written on the main thread only.
+     */
+    private PageRequest runningPageRequest;
+
+    /**
+     * Ids of the suppliers whose products are being copied right now.
+     */
+    private final Set<Long> copyingSupplierIds = new HashSet<>();
 
     public AMPSuppliersPresenter(Context context, AMPSuppliersContact.View mView) {
         super(context, mView);
@@ -84,11 +103,73 @@
         productsIndex += 1;
     }
 
+    /**
+     * One goods page asked of the server: for which user, from which supplier and which page.
+     */
+    private static class PageRequest {
+
+        private final long userId;
+        private final Long supplierId;
+        private final int page;
+
+        /**
+         * Set once a different request has taken over; the view must not hear of this one then.
+         */
+        private boolean superseded = false;
+
+        PageRequest(long userId, Long supplierId, int page) {
+            this.userId = userId;
+            this.supplierId = supplierId;
+            this.page = page;
+        }
+
+        boolean asksForSame(PageRequest other) {
+            return other != null && userId == other.userId && page == other.page
+                    && (supplierId == null ? other.supplierId == null : supplierId.equals(other.supplierId));
+        }
+    }
+
+    /**
+     * Makes the request the awaited one and supersedes the one before it. Returns false, and
+     * changes nothing, when the same page is already on its way.
+     */
+    private boolean startPageRequest(PageRequest request) {
+        if (request.asksForSame(runningPageRequest)) {
+            return false;
+        }
+        if (runningPageRequest != null) {
+            runningPageRequest.superseded = true;
+        }
+        runningPageRequest = request;
+        return true;
+    }
+
+    /**
+     * Forgets a finished request. A superseded one leaves its successor in place.
+     */
+    private void endPageRequest(PageRequest request) {
+        if (runningPageRequest == request) {
+            runningPageRequest = null;
+        }
+    }
+
+    private void showPageFailure(PageRequest request) {
+        if (!request.superseded) {
+            mView.initDataPageAfterFailure();
+        }
+    }
+
     @Override
     public void getAmpSuppliers(Long id) {
         // Sends the user id (0L when there is no user info), the supplier id and the page number;
         // unlike the list presenters, no page size is passed from here.
-        ampStoreDataSource.getAmpSuppliers(getUserInfo() == null ? 0L : getUserInfo().getId(), id, productsIndex)
+        long userId = getUserInfo() == null ? 0L : getUserInfo().getId();
+        // Registered before subscribing, because onStart may already run inside subscribe.
+        final PageRequest request = new PageRequest(userId, id, productsIndex);
+        if (!startPageRequest(request)) {
+            return;
+        }
+        ampStoreDataSource.getAmpSuppliers(userId, id, productsIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<MyStoreAMPProductResultEntity>(mContext) {
@@ -101,13 +182,21 @@
                     @Override
                     public void onComplete() {
                         // Rx delivers either onComplete or onError but not both, so each one
-                        // clears the dialog and the refresh indicator.
+                        // clears the dialog and the refresh indicator. After a takeover the
+                        // indicator belongs to the newer request.
+                        endPageRequest(request);
                         dimissLoadingDialog();
-                        mView.hideRefreshing();
+                        if (!request.superseded) {
+                            mView.hideRefreshing();
+                        }
                     }
 
                     @Override
                     public void onNext(MyStoreAMPProductResultEntity myStoreAMPProductResultEntity) {
+                        // A late answer must neither reach the list nor move the page counter.
+                        if (request.superseded) {
+                            return;
+                        }
                         // Example: page 1 returning goods with code 1 shows the data page, moves
                         // the index to 2 and passes the entity to updateViewStore; a later empty
                         // page drops to the no-more-data branch.
@@ -136,11 +225,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base handling runs first; then the view switches to its failure page.
+                        // The request is released before the view hears of the error, so a retry
+                        // is not taken for a duplicate. Base handling runs next; then the view
+                        // switches to its failure page, unless a newer request has taken over.
+                        endPageRequest(request);
                         super.onError(e);
                         dimissLoadingDialog();
-                        mView.hideRefreshing();
-                        mView.initDataPageAfterFailure();
+                        if (!request.superseded) {
+                            mView.hideRefreshing();
+                        }
+                        showPageFailure(request);
                     }
 
                     @Override
@@ -148,25 +242,29 @@
                         // These handlers only show the failure page; the dialog and the refresh
                         // indicator are left to the other callbacks.
                         super.onServerError(e);
-                        mView.initDataPageAfterFailure();
+                        showPageFailure(request);
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
                         super.onNetworkError(e);
-                        mView.initDataPageAfterFailure();
+                        showPageFailure(request);
                     }
 
                     @Override
                     public void onOtherError(Throwable e) {
                         super.onOtherError(e);
-                        mView.initDataPageAfterFailure();
+                        showPageFailure(request);
                     }
                 });
     }
 
     @Override
-    public void copyAllProduct(Long id) {
+    public void copyAllProduct(final Long id) {
+        // A repeated tap must not copy the same supplier twice; the running copy will answer.
+        if (!copyingSupplierIds.add(id)) {
+            return;
+        }
         // Sends the current user id, or 0L without user info, together with the supplier id; the
         // reply is a BaseResultBean, not a goods page.
         ampStoreDataSource.copyAllProduct(getUserInfo() == null ? 0L : getUserInfo().getId(), id).subscribeOn(Schedulers.io())
@@ -181,7 +279,11 @@
                     @Override
                     public void onComplete() {
                         dimissLoadingDialog();
-                        mView.hideRefreshing();
+                        copyingSupplierIds.remove(id);
+                        // A page that is still loading keeps its refresh indicator.
+                        if (runningPageRequest == null) {
+                            mView.hideRefreshing();
+                        }
                     }
 
                     @Override
@@ -199,9 +301,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed copy uses the same failure page as a failed list load.
+                        // A failed copy uses the same failure page as a failed list load, and the
+                        // supplier may be copied again afterwards.
+                        copyingSupplierIds.remove(id);
                         dimissLoadingDialog();
-                        mView.hideRefreshing();
+                        if (runningPageRequest == null) {
+                            mView.hideRefreshing();
+                        }
                         mView.initDataPageAfterFailure();
                     }
 
